When the player reports a playback failure, the live panel throws instead of updating its views, so a broken stream can take the whole screen down. The panel should show a failed state: no loading indicator, the cover visible, and a status button that shows the play icon and asks for play. A double tap should also retry. A layout should be able to supply its own optional failure view that retries when tapped. That view and the double tap should offer nothing once the live has ended or before it starts. Existing panels must keep compiling unchanged.

The need starts in `playerUIStatus`. Its `when` handles `PLAYING`, `LOADING` and `PAUSE`, but the `FAILURE` branch is `TODO()`. In Kotlin, `TODO()` is a real call that throws `NotImplementedError`. A stream that cannot be played is an ordinary event for a live panel, and the panel answers it with an uncaught error, unless some caller happens to catch it.

Removing the throw alone is not enough. `currStatus` is assigned before the `when`, so it already holds `FAILURE` when the branch runs. The status button's click listener compares `currStatus` only with `PAUSE` and sends every other status to the `else` branch. After a failure, a tap would therefore ask for `PlayerStatus.PAUSE`, which makes no sense for a stream that is not playing. The user needs a way back to playback, so the click condition has to treat `FAILURE` like `PAUSE`.

For the views, I reuse what the neighbouring branches already do. The failure branch calls `hideLoading()`, because nothing is loading any more, and sets `edu_ico_play`, the same icon that the `PAUSE` branch sets. It also makes the cover visible, so that the user does not stare at a frozen or black frame. The `PLAYING` branch hides the cover again, so a successful retry cleans up without further code.

A play icon is a weak signal for an error, so a layout should also be able to show a dedicated failure view. The class gets its child views through accessor functions that may return null, and I follow that pattern with `failureView()`. `JZLiveFullPanelView` and `JZLivePanelView` both extend this class, so another abstract function would stop them compiling. An open function that returns null by default leaves both of them valid, and either can override it when its layout has such a view.

I considered building a default failure view in code and adding it to the frame. That would need a user-facing text and a position chosen without regard to each layout, and it might sit on top of controls that the layout places there. The accessor leaves text and placement with the layout, where they belong.

A layout without that view still needs a retry that is easy to reach. The status button is one way, but a layout may not have one, since `statusView()` can return null. The gesture listener already consumes a double tap and does nothing with it, so I use it for the retry. It only acts after a failure. In every other state, `onDoubleTap` still returns true without doing anything, and a double tap still does not reach `onSingleTap`. The comment above `onSingleTapConfirmed` says that the double tap has no action, so that wording has to change too.

Live status complicates the retry. When a live ends, the stream probably stops as well, and the player may then report a failure that is only a consequence of the ending. Offering a retry at that point would mislead the user. I therefore keep a `streamExpected` flag, which `liveStatus` sets to true for `LIVING` and to false for `UN_STATR` and `LIVE_OVER`. It starts as true, so a failure that arrives before any live status still offers the retry.

I set the flag in `liveStatus` rather than inside `liveOver` or `liveUnStart`. `living` is an open function and the other two probably are as well, so a subclass could override one without calling super and the flag would then go stale. The dispatch itself keeps its order and its conditions, and any other `LiveStatus` leaves the flag as it was.

The two events can arrive in either order, so the failure view's visibility must not depend on which comes first. A small `canRetry()` combines both facts: the last status is `FAILURE` and a stream is expected. `refreshFailureView()` applies that result to the view, and both `playerUIStatus` and `liveStatus` call it. If `FAILURE` comes first and `LIVE_OVER` second, the view appears and is then hidden. In the opposite order it never appears. If `LIVING` arrives while the last status is still `FAILURE`, the view becomes visible and the retry is available.

Take a concrete sequence: `liveStatus` receives `LIVING`, then `playerUIStatus` receives `FAILURE`. Under the present lines the second call throws `NotImplementedError`, and the status button's icon is not updated. If the error were swallowed somewhere, a tap on the button would send `statusChangeTo(PlayerStatus.PAUSE)`. Under the new lines the loading view is hidden, the cover is visible, the button shows `edu_ico_play`, and a supplied failure view is visible. A tap on the button, a tap on the failure view or a double tap each sends `statusChangeTo(PlayerStatus.PLAYING)`.

Now let `LIVE_OVER` arrive before `FAILURE`. `streamExpected` is false, so `canRetry()` returns false, the failure view is set to gone and a double tap sends nothing. The status button still sends `PLAYING`, because it shows a play icon and the tap is an explicit request to play. I prefer that to a button that looks active and ignores the tap. The callback's owner can still decide what to do with the request.

The retry does not change `currStatus` itself. The panel keeps showing the failure until the player reports a new status, which matches how the status button already works: it forwards a request and does not assume the result. When `LOADING` arrives, `refreshFailureView()` hides the failure view and `showLoading()` runs. Two quick retries can send `PLAYING` twice before that, which I accept, because marking the panel as loading without a report from the player could leave it spinning forever.

One dependency has to be checked outside this class. The retry relies on the receiver of `statusChangeTo(PlayerStatus.PLAYING)` starting the stream again after a failure, and not merely resuming a paused player. `PLAYING` is the only play request that the status button sends, so it is the right signal from the panel, but the delegate's handling of it deserves a look. It also has to be checked that the cover lies below the failure view in any layout that supplies one.

A test should use a small subclass with real views and a recording `innerCallBack`. It should check that `FAILURE` does not throw, that it hides the loading view and shows the cover, and that a status tap then records `PLAYING`. It should also send `FAILURE` and `LIVE_OVER` in both orders and expect the failure view to be gone each time, then send `LIVING` and expect it back. Finally, it should confirm that a tap after `PAUSE` still asks for `PLAYING`, that a tap after `PLAYING` or `LOADING` still asks for `PAUSE`, and that a double tap outside the failed state records nothing.

@@ -75,6 +75,14 @@
     abstract fun onSingleTap()
 
     /**
+     * View shown while playback has failed; tapping it asks for the stream to be played again.
+     * Null by default, so a layout without one still offers the retry through the status button
+     * and a double tap. The layout should start it as GONE, because it is first updated when a
+     * player or live status arrives.
+     */
+    open fun failureView(): View? = null
+
+    /**
      * Receives play/pause requests and quality changes; while null, status taps do nothing and a
      * quality pick only updates this panel's views.
      */
@@ -86,6 +94,13 @@
      * Starts as LOADING, so a status tap before any playerUIStatus call asks for PAUSE.
      */
     private var currStatus: PlayerStatus = PlayerStatus.LOADING
+
+    /**
+     * False once the live is known to be over or not yet started, when a failed stream is no
+     * surprise and retrying it is pointless. Starts as true, so a failure that arrives before any
+     * live status can still be retried.
+     */
+    private var streamExpected: Boolean = true
 
     /**
      * Created on first use and registered with this panel as its listener, so the volume and
@@ -136,13 +151,16 @@
             qualityMask()?.bindVisibleOrGone(false)
         }
         statusView()?.setOnClickListener {
-            // Acts on the last known status: PAUSE asks for PLAYING, while any other status,
-            // LOADING included, asks for PAUSE.
-            if (currStatus == PlayerStatus.PAUSE) {
+            // Acts on the last known status: PAUSE and FAILURE ask for PLAYING, while any other
+            // status, LOADING included, asks for PAUSE.
+            if (currStatus == PlayerStatus.PAUSE || currStatus == PlayerStatus.FAILURE) {
                 innerCallBack?.statusChangeTo(PlayerStatus.PLAYING)
             } else {
                 innerCallBack?.statusChangeTo(PlayerStatus.PAUSE)
             }
+        }
+        failureView()?.setOnClickListener {
+            retryAfterFailure()
         }
     }
 
@@ -242,15 +260,16 @@
             return false
         }
 
-        // Fires only after the double-tap timeout, so a double tap, consumed below with no action,
-        // never triggers onSingleTap.
+        // Fires only after the double-tap timeout, so a double tap, consumed below, never triggers
+        // onSingleTap.
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
             onSingleTap()
             return true
         }
 
+        // Retries a failed stream; in any other state the double tap is consumed with no action.
         override fun onDoubleTap(e: MotionEvent): Boolean {
-
+            retryAfterFailure()
             return true
         }
     })
@@ -305,12 +324,17 @@
     override fun liveStatus(status: LiveStatus) {
         // Any other LiveStatus is ignored.
         if (status is LiveStatus.LIVING) {
+            streamExpected = true
             living(status)
         } else if (status is LiveStatus.UN_STATR) {
+            streamExpected = false
             liveUnStart(status)
         } else if (status is LiveStatus.LIVE_OVER) {
+            streamExpected = false
             liveOver(status)
         }
+        // A failure may have been reported before this status, so the view is updated here too.
+        refreshFailureView()
     }
 
     open fun living(status: LiveStatus.LIVING) {
@@ -348,9 +372,37 @@
         }
     }
 
+    /**
+     * True while the last reported status is FAILURE and the live is not known to be over or not
+     * yet started.
+     */
+    private fun canRetry(): Boolean {
+        return currStatus == PlayerStatus.FAILURE && streamExpected
+    }
+
+    /**
+     * Called after every player or live status, so the order in which the two arrive does not
+     * matter.
+     */
+    private fun refreshFailureView() {
+        failureView()?.bindVisibleOrGone(canRetry())
+    }
+
+    /**
+     * Only forwards the request; the panel keeps its failed state until the player reports a new
+     * status.
+     */
+    private fun retryAfterFailure() {
+        if (canRetry()) {
+            innerCallBack?.statusChangeTo(PlayerStatus.PLAYING)
+        }
+    }
+
     override fun playerUIStatus(uiStatus: PlayerStatus) {
-        // Stored before the UI update so the status button click reads this value.
+        // Stored before the UI update so the status button click and the failure view read this
+        // value.
         currStatus = uiStatus
+        refreshFailureView()
         when (uiStatus) {
             PlayerStatus.PLAYING -> {
                 hideLoading()
@@ -359,7 +411,13 @@
             }
 
             PlayerStatus.LOADING -> showLoading()
-            PlayerStatus.FAILURE -> TODO()
+            // The cover stays until PLAYING arrives, and the play icon matches what the status
+            // button asks for after a failure.
+            PlayerStatus.FAILURE -> {
+                hideLoading()
+                statusView()?.setImageResource(R.drawable.edu_ico_play)
+                coverView()?.bindVisibleOrGone(true)
+            }
             // Pause only swaps the icon; the loading view and cover keep their state.
             PlayerStatus.PAUSE -> {
                 statusView()?.setImageResource(R.drawable.edu_ico_play)
